Both alert dialog layouts accept a tap on OK as soon as they appear. A caller that asks the user to confirm something serious cannot make sure the text stays on screen long enough to be read, and a stray tap can confirm it at once. Let a caller ask for OK to stay unavailable for a chosen number of seconds, in the one-button and the two-button dialog alike. The button should show the seconds remaining and then get its normal label back. Cancel must work throughout, and dialogs that do not ask for a wait must behave as they do today.

Today the OK button is live from the moment the dialog is bound. The tip path attaches `onTipOkClicked` to `tv_ok` and nothing else follows, and the custom path attaches the OK and cancel listeners in the same way. Neither path has a state in which OK is present but not yet usable, so a caller has no means of holding back a confirmation.

That matters most for a question whose answer is hard to take back. If the dialog opens just as the user is tapping the screen, the tap can land on OK and count as agreement. The caller could try to work around this from outside, but it would need to get hold of the button itself, and the binder keeps `tv_ok` as a local variable in each bind function. The wait therefore belongs in this class.

I store the wait on the dialog as `okDelaySeconds`, next to the button labels, with 0 as its default. A new `setOkDelay` sets it and returns the dialog, so it can sit in a chain with the configure call and `showInActivity`. I prefer this to another parameter on the configure functions, because the wait is independent of the texts and applies to both layouts. Existing calls also keep their signatures.

The countdown itself lives in `AlertViewBinder`, since that is where the button is found and wired. Both bind paths finish by calling `startOkDelay` with their own `tv_ok`, so the two layouts follow one rule. The helper disables the view instead of postponing the click listener. A disabled view ignores touches, and the listener wiring stays exactly as it is.

For the ticking I considered `CountDownTimer`, but its ticks report milliseconds that arrive slightly under the full second, so I would have to round them to get a clean number. A function that shows one number and posts the next step a second later works in whole seconds from the start. It also puts the first number on the button during binding, before any message has to be processed.

Where the steps are posted needs some care. `View.postDelayed` looks attractive because it needs no extra object, but `View.removeCallbacks` only reaches the window's handler while the view is attached. By the time a dismiss notification arrives the view may already be detached, and the pending step would then survive the removal. A handler owned by the binder and tied to the main looper avoids that, and because nothing else uses it, clearing all its callbacks is safe.

Take a two-button dialog whose OK label is "Delete" and a caller that wants three seconds. Under the present lines the button reads "Delete" and accepts a tap immediately. With `setOkDelay(3)` it reads "Delete (3)" when bound, "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds `showOkCountdown` receives 0, puts "Delete" back and enables the button. A tap during the wait does nothing.

Now take a dialog that never calls `setOkDelay`. `okDelaySeconds` is 0, so `startOkDelay` clears an empty handler and returns before it touches the button's text or enabled state. A negative value takes the same exit, so a caller that computes the number and ends up below zero gets an ordinary dialog. A value of 1 shows a single "(1)" and then releases the button.

The label has to be captured at the right moment. `startOkDelay` reads `okView.text` once and hands that value through every step, so each number is appended to the plain label and never to an already decorated one. This only works if any custom label is in place before the helper runs, which is why the call comes last in both bind functions. It also means the tip layout counts down on whatever text its button has at that point, without needing a label of its own from the caller.

Cancel stays out of this entirely, because the helper only ever receives `tv_ok`. In the one-button dialog the user has no other button during the wait, so leaving early depends on whether the base dialog allows the back key or an outside tap, which still has to be checked. I do not change that, as the wait is meant to slow down agreement and not to trap anyone.

If the dialog closes while the count is running, the pending step would otherwise keep the button's view referenced and go on updating a view nobody can see. `onDialogDismiss` is empty now and is the natural place to clear the handler. I expect the base class to call it on every kind of dismissal, though that is worth confirming. Should it be missed on some path, the chain still ends by itself when the count reaches zero. `startOkDelay` also clears the handler first, so binding again with the same binder cannot leave two countdowns running. The wait is read during binding, so calling `setOkDelay` on a dialog that is already up has no effect on it, and the comment on the function tells callers to set it beforehand.

A test should bind each layout with a wait of 3, advance the main looper a second at a time and check the text and `isEnabled` at every step, ending with the original label and a working click. Another should leave the wait at its default, and a third should pass a negative value; both should find OK enabled with its label untouched. For the two-button layout, cancel should respond while OK is still disabled. The last case worth pinning down is a dismissal in the middle of the count: calling `onDialogDismiss` and then advancing the looper should leave the button's text where it was.

@@ -8,6 +8,8 @@
 package com.beltenor.xzccparent.widget.dialog
 
 import androidx.fragment.app.FragmentActivity
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -37,6 +39,11 @@
     private var cancelText: String? = null
     private var okText: String? = null
     /**
+     * How many seconds the OK button stays disabled once the dialog is bound. 0 leaves it usable
+     * at once.
+     */
+    private var okDelaySeconds: Int = 0
+    /**
      * This field is set only when the type 1 layout is bound, so callers can restyle the content
      * after showing. It stays null for type 0.
      */
@@ -62,6 +69,19 @@
 
     fun setActionCallBack(actionCallBack: ActionCallback) {
         actionCallback = actionCallBack
+    }
+
+    /**
+     * Keeps the OK button of either layout disabled for the given number of seconds, so the user
+     * has time to read the content. The seconds left are shown after the button's label, and the
+     * cancel button is not delayed. Binding reads the value, so call this before showInActivity.
+     * 0 or a negative value means no delay.
+     *
+     * Returns this so a caller can chain showInActivity.
+     */
+    fun setOkDelay(seconds: Int): MyAlertDialog {
+        okDelaySeconds = seconds
+        return this
     }
 
     /**
@@ -90,6 +110,11 @@
     }
 
     class AlertViewBinder(private val type: Int, private val alertDialog: MyAlertDialog) : DialogViewCallback {
+        /**
+         * Carries only the steps of the OK countdown, so clearing it completely is always safe.
+         */
+        private val okHandler = Handler(Looper.getMainLooper())
+
         override fun configureWindow(window: Window) {
         }
 
@@ -97,6 +122,8 @@
         }
 
         override fun onDialogDismiss(dialog: BaseDialogFragment) {
+            // A countdown that is still running must not keep updating a closed dialog.
+            okHandler.removeCallbacksAndMessages(null)
         }
 
         override fun getLayoutId(): Int {
@@ -132,6 +159,7 @@
             tv_ok.setOnClickListener {
                 onTipOkClicked(alertDialog, it)
             }
+            startOkDelay(tv_ok)
         }
 
         private fun onTipOkClicked(dialog: MyAlertDialog, view: View) {
@@ -167,7 +195,39 @@
             tv_cancle.setOnClickListener {
                 onCancelClicked(alertDialog, it)
             }
-
+            startOkDelay(tv_ok)
+        }
+
+        /**
+         * Disables the OK button and starts its countdown if the caller asked for a delay. Call it
+         * after the label is set, because the label found here is the one restored at the end.
+         */
+        private fun startOkDelay(okView: TextView) {
+            // Binding again must not leave two countdowns running.
+            okHandler.removeCallbacksAndMessages(null)
+
+            val seconds = alertDialog.okDelaySeconds
+            if (seconds <= 0) {
+                return
+            }
+            okView.isEnabled = false
+            showOkCountdown(okView, okView.text, seconds)
+        }
+
+        /**
+         * Shows the seconds left after the label and posts the next step one second later. At zero
+         * the plain label comes back and the button can be pressed.
+         */
+        private fun showOkCountdown(okView: TextView, label: CharSequence, secondsLeft: Int) {
+            if (secondsLeft <= 0) {
+                okView.text = label
+                okView.isEnabled = true
+                return
+            }
+            okView.text = "$label ($secondsLeft)"
+            okHandler.postDelayed({
+                showOkCountdown(okView, label, secondsLeft - 1)
+            }, 1000L)
         }
 
 
